The methods that take a start time and then branch on whether the clock reads earlier, the same or later do not judge one moment. The "earlier" test and the "same" test each read the clock afresh, so a tick or an adjustment between them sends the method down a branch that no single reading supports. Each of these checks should weigh the start against exactly one later reading, so what it prints matches what the clock showed. The three-way decision should also be checkable with fixed numbers. Messages, calendar values and return values should stay as they are.

Six methods share one shape: compareClockTime, compareYearThread, compareDateException, printCharList, compareTravelThread and comparePrintClock. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain meant to answer a three-way question: is the clock now behind that value, equal to it, or past it. The shape is sound only if the value compared with the start is the same in both tests.

It isn't. The first condition calls System.currentTimeMillis() and compares it with the start using less-than. If that is false, the else-if calls System.currentTimeMillis() again and compares the new value using equality. So the else branch does not mean "the clock is later than the start". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement about two different moments.

The ordinary case is a millisecond tick. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the else branch runs. In compareClockTime that prints "Time stood still!", although the reading that ruled out "earlier" was equal to the start. The comment in compareYearThread already spells out this very sequence, so the behaviour is known, just not addressed.

A clock adjustment makes it stranger. With 1000, then 1001, then 999, the first test fails because 1001 is not less than 1000, and the second fails because 999 is not equal to 1000. The else branch runs while the latest reading is behind the start. With 1000, 1001, 1000, the equality branch runs although the clock was seen past the start in between. None of these outcomes is a fair account of a single comparison.

The cure is to take one later reading and derive all three answers from it. For 1000 and 1000 the answer is "unchanged", whatever the clock does a moment later, and compareClockTime prints nothing. For 1000 and 1001 it is "forward", and the line prints. For 1000 and 999 it is "backward". The three outcomes become exhaustive and exclusive, because they are a plain ordering of two long values.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way test written out six times, and nothing keeps the next such method from calling the clock inside a condition again. It also leaves the decision reachable only through the real clock, which means the backward and forward outcomes cannot be exercised on demand.

So I prefer to name the three outcomes and put the ordering in one place: a nested enum ClockShift with BACKWARD, UNCHANGED and FORWARD, and a static between method taking the start and the later reading. The method takes both numbers as arguments and never touches the clock itself. That matters for the design, because the caller's single System.currentTimeMillis() call sits in plain sight as an argument, and the decision can be tested with literal values.

I considered handing the class a replaceable clock instead, so whole methods could run against scripted readings. That would bring a field and a constructor into the class for the sake of six small checks. Comparing two longs needs no such state. I also considered returning the sign from Long.compare, but a switch over -1, 0 and 1 reads worse than one over named outcomes, and the names say directly what each branch is for.

Each method then becomes a switch over the shift. Where two outcomes do the same thing, the labels can share a body: in compareClockTime both the backward and unchanged cases only build an exception object that is assigned and not used, and in compareTravelThread both the unchanged and forward cases print "Time travelling, woo hoo!". Sharing the body in compareClockTime also avoids declaring the local failed twice in one switch block, which would not compile without extra braces.

For compareTravelThread the visible result does not really change, since once the second reading is not earlier the same line prints either way. I still convert it, because leaving one method with the old double reading would invite someone to copy it, and the saved call costs nothing. The other five do change at the edge: on a tick between the old second and third readings, they now take the unchanged branch rather than the last one.

In comparePrintClock that edge means "Time travelling, woo hoo!" prints instead of an epoch value. In compareDateException it means no calendar is built and nothing prints. In printCharList it means "Ok, time still moving forward" prints where the present lines stay silent. These are the differences a caller could notice, and they are the point of the work. The strings, the calendar fields and the objects returned at the end of each method stay as they are.

The forward branch in comparePrintClock still creates a new Date and prints its getTime(), which is one more look at the clock. I leave that alone, because it supplies the value to print and plays no part in choosing the branch. The same holds for the backward branch of compareDateException, which prints the time of its own Date. Folding those into the compared reading would be a different change in what is printed.

Two comments need care. The one in compareYearThread describes the third reading and the 1000, 1000, 1001 sequence ending in the last branch, which stops being true, so it should now say that the same pair counts as unchanged. The one in compareClockTime speaks of the first two branches; with the cases folded it should speak of the backward and unchanged outcomes. The comments in compareDateException and compareTravelThread still describe their methods correctly.

A test should pin the decision itself: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, perhaps with a far larger gap on either side to show that distance does not matter. Since ClockShift is package-private, a test in the same package can call it directly. The six methods still read the real clock, so a test of their output can only check that what appears belongs to one of the allowed outcomes, and it should not insist on a particular one.

@@ -25,6 +25,24 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+    // Where a later clock reading stands against a starting one. Both readings come in as values,
+    // so the three outcomes always describe the same pair and can be checked with fixed numbers.
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockShift between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public ArrayList fileCheckList(List source, Date limit) {
         try
         {
@@ -278,18 +296,16 @@
 
     public Date compareClockTime(long delta) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first two branches only build exception objects, so a line prints only when the
-        // clock has moved past the first reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            Exception failed = new Exception("Failed!!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            Exception failed = new Exception("Failed!!");
-
-        } else {
-            System.out.println("Time stood still!");
+        // The backward and unchanged cases only build an exception object, so a line prints only
+        // when the one later reading is past the first.
+        switch (ClockShift.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+            case UNCHANGED:
+                Exception failed = new Exception("Failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
         return new Date();
     }
@@ -491,17 +507,21 @@
 
   public Thread compareYearThread(long millis, Map map, List list) {
     long startMillis = System.currentTimeMillis();
-    // The first branch needs the second reading to be earlier than startMillis, as after a
-    // backward clock adjustment. The else-if takes a third reading, so readings of 1000, then
-    // 1000, then 1001 end in the last branch.
-    if (System.currentTimeMillis() < startMillis) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2015);
-      System.out.println(calendar.getTimeInMillis());
-    } else if (System.currentTimeMillis() == startMillis) {
-      new RuntimeException("Runntime failed!!");
-    } else {
-      new Exception("Failed!!");
+    // The backward case needs the second reading to be earlier than startMillis, as after a
+    // backward clock adjustment. No third reading is taken, so 1000 followed by 1000 counts as
+    // unchanged even if the clock ticks to 1001 right afterwards.
+    switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+      case BACKWARD:
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2015);
+        System.out.println(calendar.getTimeInMillis());
+        break;
+      case UNCHANGED:
+        new RuntimeException("Runntime failed!!");
+        break;
+      case FORWARD:
+        new Exception("Failed!!");
+        break;
     } 
     return new Thread();
   }
@@ -530,26 +550,34 @@
     long startMillis = System.currentTimeMillis();
     // Only the last branch, where the clock has moved on between readings, builds a calendar with
     // calendarOf and prints its milliseconds.
-    if (System.currentTimeMillis() < startMillis) {
-      Date now = new Date();
-      System.out.println(now.getTime());
-    } else if (System.currentTimeMillis() == startMillis) {
-      new Exception("Failed!!");
-    } else {
-      Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 5);
-      System.out.println(calendar.getTimeInMillis());
+    switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+      case BACKWARD:
+        Date now = new Date();
+        System.out.println(now.getTime());
+        break;
+      case UNCHANGED:
+        new Exception("Failed!!");
+        break;
+      case FORWARD:
+        Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 5);
+        System.out.println(calendar.getTimeInMillis());
+        break;
     } 
     return new Exception();
   }
 
   public ArrayList printCharList(char c, String str, System stream, List list) {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      new RuntimeException("Runntime failed!!");
+    switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+      case BACKWARD:
+        new Exception("Failed!!");
+        break;
+      case UNCHANGED:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case FORWARD:
+        new RuntimeException("Runntime failed!!");
+        break;
     } 
     return new ArrayList<>();
   }
@@ -558,12 +586,14 @@
     long startMillis = System.currentTimeMillis();
     // The equal and later branches print the same line, so output differs only when the clock
     // reads earlier on the second call.
-    if (System.currentTimeMillis() < startMillis) {
-      new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      System.out.println("Time travelling, woo hoo!");
+    switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+      case BACKWARD:
+        new Exception("Failed!!");
+        break;
+      case UNCHANGED:
+      case FORWARD:
+        System.out.println("Time travelling, woo hoo!");
+        break;
     } 
     return new Thread();
   }
@@ -574,13 +604,17 @@
 
   public ArrayList comparePrintClock(Map map) {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      Date date = new Date();
-      System.out.println(date.getTime());
+    switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println("Time stood still!");
+        break;
+      case UNCHANGED:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case FORWARD:
+        Date date = new Date();
+        System.out.println(date.getTime());
+        break;
     } 
     return new ArrayList<>();
   }
